AppInfoManager fetches the cached app info string in three separate places, and `isPointsEnabled` repeats the empty check and the parsing that `getCachedDataBean` already does. Coming to the foreground also reads the cached string, only to throw it away. Please make the cache read and its parsing exist once each, and let the foreground path only start the reload, so that these rules cannot drift apart. `loadAppInfo`, `getCachedDataBean` and `isPointsEnabled` keep their signatures and results, with one exception: a cached entry that parses to null should count as points disabled instead of failing.

The same call, `SharedPreferencesTools.getCommonDataString(tag, "")`, stands at the end of `loadAppInfo`, at the top of `getCachedDataBean` and at the top of the `isPointsEnabled` getter. The last two also share the next step: they test the string with `TextUtils.isEmpty` and hand it to `GsonUtils.fromLocalJson` with `AppInfoBean.DataBean::class.java`. The key, the default and the bean class therefore have to be kept in step by hand, although all of these places mean the same cache entry.

The two parsing copies already differ slightly. `getCachedDataBean` declares a nullable result, so a caller has to expect null. `isPointsEnabled` dereferences the parsed bean directly and only protects itself against an empty string. If the parser hands back null for a non-empty string, the first returns null and the second throws a `NullPointerException`. Gson itself does return null for the JSON text `null`, and `GsonUtils` is probably a thin layer over it, though that still has to be checked.

There is a second awkwardness in `loadAppInfo`, which does two jobs: it starts a request unless `Tools.isBigScreen()` is true, and then it returns the cached string. `onBecameForeground` calls it and ignores the return value, so each return to the foreground pays for a preference read that nobody uses. Splitting the request into a private `requestAppInfo` lets the foreground callback ask for exactly what it needs. `loadAppInfo` then becomes that call followed by the cache read.

The order inside `loadAppInfo` matters and has to stay. The existing comment explains that the string is read right after the request starts, so it holds new data only if the success callback has already run. If I read the cache first, a callback that completes synchronously would no longer be reflected in the return value. So `requestAppInfo()` comes first, the read comes second, and the comment moves along with the read. The big-screen comment has to change too, because the function it now sits in returns nothing.

For the cache I put one private function, `readCachedJson`, in the companion, where both the companion members and the instance method can reach it. I considered holding the parsed bean in a field, which would also save repeated parsing, but then every write would have to refresh that field, and that is a behaviour question rather than a simplification. The entry is still read and parsed on each call, as the header comment says. I declare the return type as `String`; `loadAppInfo` already returns this value as a non-null `String`, so the helper asks for nothing new of the preference store.

With that in place, `isPointsEnabled` reduces to `getCachedDataBean()?.isPoints == 1`. The safe call covers both the missing cache and a null parse result, because comparing null with 1 gives false. I prefer this to a shared parsing helper with a separate empty check in the getter, since that would leave the rule for a missing entry written twice. It also makes the two public members agree: whenever `getCachedDataBean` returns null, points are disabled.

Some values show the effect. With an empty string in the cache, the present getter returns false through its explicit branch, and the new one gets null from `getCachedDataBean` and also returns false. With an entry whose `isPoints` parses as 1, both return true, and with 0 both return false. With the cached text `null`, assuming the parser returns null for it, the present getter throws and the new one returns false. Malformed JSON is passed to the same parser as before, so whatever `fromLocalJson` does with it still applies.

Tests should pin down those four cache contents for `isPointsEnabled`, and check that `getCachedDataBean` returns null for the empty entry. For `loadAppInfo`, a model whose success callback runs synchronously would prove that the returned string is read after the request starts. On a big screen, the method should start no request and still return the cached string.

@@ -2,7 +2,8 @@
  * Keeps the app info cached as JSON in shared preferences and reloads it each time the app comes
  * to the foreground, because the constructor registers the manager with ForegroundManager. After a
  * successful fetch, the cache is rewritten and the theme and points settings are refreshed. The
- * companion reads the same cache entry under the same key and parses it again on every call.
+ * companion holds the only read of that cache entry in this class. The entry is parsed again on
+ * every call, and the points flag is taken from the same parsed bean that callers can ask for.
  */
 package cn.com.elrotor.mobile.common.appinfo
 
@@ -24,7 +25,7 @@
     private var model: AppinfoModel
 
     override fun onBecameForeground() {
-        loadAppInfo()
+        requestAppInfo()
     }
 
     override fun onBecameBackground() {}
@@ -41,7 +42,14 @@
     }
 
     fun loadAppInfo(): String {
-        // On a big screen no request is made and only the cached value is returned.
+        requestAppInfo()
+        // This is read right after the request starts, so it holds the new data only if the
+        // success callback has already run, and it is empty if nothing was ever cached.
+        return readCachedJson()
+    }
+
+    private fun requestAppInfo() {
+        // On a big screen no request is made, so the cached value is left as it is.
         if (!Tools.isBigScreen()) {
             model.loadAppInfo(object : BaseCallbackInterface<AppInfoBean> {
                 override fun onSuccess(data: AppInfoBean) {
@@ -60,10 +68,6 @@
                 }
             })
         }
-        // This is read right after the request starts, so it holds the new data only if the
-        // success callback has already run, and it is empty if nothing was ever cached.
-        val appinfoBean = SharedPreferencesTools.getCommonDataString(tag, "")
-        return appinfoBean
     }
 
     companion object {
@@ -73,18 +77,20 @@
          * 获取当前缓存的appInfo
          */
         fun getCachedDataBean(): AppInfoBean.DataBean? {
-            val appinfoBean = SharedPreferencesTools.getCommonDataString(tag, "")
+            val appinfoBean = readCachedJson()
             return if (!TextUtils.isEmpty(appinfoBean)) {
                 GsonUtils.fromLocalJson(appinfoBean, AppInfoBean.DataBean::class.java)
             } else null
         }
 
+        // Without a cached bean points count as disabled; otherwise they are enabled only when
+        // isPoints equals 1.
         val isPointsEnabled: Boolean
-            get() {
-                val cachedAppInfo = SharedPreferencesTools.getCommonDataString(tag, "")
-                // A missing cache counts as disabled; otherwise points are enabled only when
-                // isPoints equals 1.
-                return if (TextUtils.isEmpty(cachedAppInfo)) false else GsonUtils.fromLocalJson(cachedAppInfo, AppInfoBean.DataBean::class.java).isPoints == 1
-            }
+            get() = getCachedDataBean()?.isPoints == 1
+
+        // Returns the raw cache entry, which is empty if nothing was ever cached.
+        private fun readCachedJson(): String {
+            return SharedPreferencesTools.getCommonDataString(tag, "")
+        }
     }
 }
